Comparing two queries only recognises them as having the same constraints when their constraint vectors were added in exactly the same order. A query built from the same sections in a different order, such as status first and then user instead of user first and then status, is treated as a different query, even though it selects exactly the same records. Two queries should count as having the same constraints whenever each constraint vector of one can be paired with its own identical vector in the other, whatever the order of the vectors. The field-level rules stay as they are.

Today `hasSameConstraintsAs` walks two enumerations in lockstep. It first checks that both queries hold the same number of constraint vectors. It then pairs the first vector of this query with the first vector of `queryVector`, the second with the second, and so on. For each pair it rejects the match when the top-level `size()` differs. It then walks `getFieldsRecursive()` of both sides together, rejecting on any difference in `getComposedName()` or `getValue()`, and finally rejects when one recursive list has fields left over.

The field-level rules are sound. The weakness lies in how the vectors are paired. A `QueryVector` is a bag of constraint vectors that are gathered from form sections, constrainors and panels, and each one contributes an independent restriction. Their position in the vector says nothing about what the query selects. It only reflects the order in which the collecting code happened to call `add`. The comment in the method even states the intent, "If we are constraining the same fields, we have the same constraint vectors", but the loop actually checks something stricter: the same fields at the same index.

Take one example. This query holds [A, B], where A constrains status to "done" and B constrains the user to "x". The other query holds [B, A]. Today the sizes match (2 and 2), then A is compared with B, the composed names differ, and the method returns false. After the change, A is paired with the B-position entry of the other query, whose fields are status "done", and B with the remaining one, so the method returns true. The identical pair [A, B] against [A, B] gives true before and after.

The fix I want is to match the constraint vectors as a set with multiplicity and leave the comparison inside one vector untouched. Fields inside a single constraint vector stay compared in order, because `getFieldsRecursive()` mirrors how that vector was composed, and I have no grounds to treat, for example, the two ends of a range as interchangeable. Loosening that as well would widen the task beyond what the code shows to be wrong.

The pairing has to be one-to-one, or duplicates can fool it. Suppose this query holds [A, A] and the other holds [A, B]. If I only asked "does every vector of mine appear somewhere in the other query?", both A's would find the single A, and the method would wrongly report the queries as equal. So I keep a `boolean[] paired` sized to `queryVector.size()`. Each vector of this query searches only the still-unpaired vectors of the other query, and it claims the first match it finds. With [A, A] against [A, B], the first A claims index 0, the second A finds index 0 taken and B different, and the method returns false.

Why is greedy first-match pairing enough here rather than a general bipartite matching? The relation "these two constraint vectors match" is built from `String.equals` on composed names and `equals` on values, plus size comparisons, so it is probably an equivalence relation. Under an equivalence relation, a vector that matches one candidate matches exactly the candidates in the same class. Claiming any one of them can never starve a later vector that a different choice would have saved. If some value type had an asymmetric `equals`, greedy pairing could misjudge, but the present code already relies on `equals` being well behaved in one direction only, so this does not make anything worse.

Structurally, I split the current body into three private static helpers. `constraintVectorsMatch` carries the existing per-vector logic verbatim: the top-level size check, the lockstep walk over the recursive fields, and the leftover-field check, with its comment kept because it is still true. `fieldsMatch` carries the composed-name and value comparison. `indexOfUnpairedMatch` scans the other query's elements with a running index and returns the first unpaired match, or -1. `hasSameConstraintsAs` itself shrinks to the count check plus the pairing loop. I keep the helpers in the alphabetical position the file already uses for its methods, so the first two go before `getPositionConstraint` and the third goes before `resolveTargets`.

I use `elements()` with a counter rather than index access so that I only call what the class already calls on itself and on `queryVector`. The quadratic scan is not a concern. Queries are built from a handful of form sections, so both sides hold few vectors, and the previous code was already linear in fields per pair.

Some behaviour deliberately stays the same. A differing number of constraint vectors still returns false immediately. Within a pairing, `field1.getValue().equals(field2.getValue())` is still evaluated exactly as before, including how it behaves when a value is missing. Sort criteria and sort order still play no part in the comparison, because the method is about constraints, and the callers that decide whether a query changed probably already treat sorting separately. The method's signature and name stay, so callers compile and get the same answer for every pair of queries that was equal before. The only new results are true answers for queries that differ solely in vector order.

The comment above the method was a line comment describing the old contract. I turn it into a short javadoc that states the new contract: order of constraint vectors is irrelevant, pairing is one-to-one, and fields inside a vector are still compared in order. That way nobody reintroduces positional comparison thinking it is the intent.

Nothing else in the class needs to change. `add`, the sort-criteria accessors and `resolveTargets` do not depend on comparison order, and the serialized state of the class is untouched because no new instance field is introduced. That matters, since these objects travel to the server side and must keep their stored form.

A test should cover several cases. Two queries built from the same two sections in opposite orders must compare equal in both directions. [A, A] against [A, B] must compare unequal in both directions. Queries with the same vectors but one differing field value in one vector must still compare unequal, as must queries whose vectors have equal top-level sizes but recursive field lists of different length. Empty queries against empty queries should stay equal, and a query of size one against size two should stay unequal.

@@ -30,6 +30,33 @@
   }
 
   /**
+   * Tells whether two constraint vectors constrain the same fields, in the same order, to the same
+   * values.
+   */
+  private static boolean constraintVectorsMatch(ConstraintVector cVector1, ConstraintVector cVector2) {
+    // A different number of fields implies the same constraints isn't constrain the same fields
+    if (cVector1.size() != cVector2.size()) return false;
+
+    Enumeration fields1 = cVector1.getFieldsRecursive().elements();
+    Enumeration fields2 = cVector2.getFieldsRecursive().elements();
+
+    while (fields1.hasMoreElements() && fields2.hasMoreElements()) {
+      if (!fieldsMatch((Field) fields1.nextElement(), (Field) fields2.nextElement())) return false;
+    }
+
+    // Leftover fields on either side mean the recursive field lists differ in length even though
+    // the top-level sizes matched.
+    return !(fields1.hasMoreElements() || fields2.hasMoreElements());
+  }
+
+  private static boolean fieldsMatch(Field field1, Field field2) {
+    if (!(field1.getComposedName().equals(field2.getComposedName()))) return false;
+
+    // Constraint values must match as well
+    return field1.getValue().equals(field2.getValue());
+  }
+
+  /**
    * When several constraint vectors hold a Position field, the last one found is returned; null if
    * none does.
    */
@@ -58,44 +85,45 @@
 
   public boolean getSortOrder() { return sortOrder; }
 
-  // Return if queryVector has same constraint(s) as current QueryVector
+  /**
+   * Return if queryVector has same constraint(s) as current QueryVector. The order in which the
+   * constraint vectors were added does not matter: every constraint vector of this query must be
+   * paired with a distinct, matching constraint vector of queryVector. Fields inside a single
+   * constraint vector are still compared in order.
+   */
   public boolean hasSameConstraintsAs(QueryVector queryVector) {
     // A different number of constraint vectors implies different number of constraints
     if (size() != queryVector.size()) return false;
 
-    // If we are constraining the same fields, we have the same constraint vectors
-    Enumeration cConstVector1 = elements(); //Constraint Vector 1
-    Enumeration cConstVector2 = queryVector.elements(); //Constraint Vector 2
+    // Constraint vectors of queryVector already paired with one of ours
+    boolean[] paired = new boolean[queryVector.size()];
 
-    while (cConstVector1.hasMoreElements()) {
+    for (Enumeration e = elements(); e.hasMoreElements();) {
+      ConstraintVector cVector = (ConstraintVector) e.nextElement();
+      int match = indexOfUnpairedMatch(cVector, queryVector, paired);
 
-      ConstraintVector cVector1 = (ConstraintVector) cConstVector1.nextElement();
-      ConstraintVector cVector2 = (ConstraintVector) cConstVector2.nextElement();
+      if (match < 0) return false;
 
-      // A different number of fields implies the same constraints isn't constrain the same fields
-      if (cVector1.size() != cVector2.size()) return false;
-
-      Enumeration fields1 = cVector1.getFieldsRecursive().elements();
-      Enumeration fields2 = cVector2.getFieldsRecursive().elements();
-
-      while (fields1.hasMoreElements() && fields2.hasMoreElements()) {
-        Field field1 = (Field) fields1.nextElement();
-        Field field2 = (Field) fields2.nextElement();
-
-        if (!(field1.getComposedName().equals(field2.getComposedName()))) return false;
-
-        // Constraint values must match as well
-        if (!field1.getValue().equals(field2.getValue())) return false;
-
-      }
-
-      // Leftover fields on either side mean the recursive field lists differ in length even though
-      // the top-level sizes matched.
-      if (fields1.hasMoreElements() || fields2.hasMoreElements()) return false;
-
+      paired[match] = true;
     }
 
     return true;
+  }
+
+  /**
+   * Index of the first constraint vector of queryVector that is not yet paired and matches cVector,
+   * or -1 if there is none.
+   */
+  private static int indexOfUnpairedMatch(ConstraintVector cVector, QueryVector queryVector, boolean[] paired) {
+    int i = 0;
+
+    for (Enumeration e = queryVector.elements(); e.hasMoreElements(); i++) {
+      ConstraintVector candidate = (ConstraintVector) e.nextElement();
+
+      if (!paired[i] && constraintVectorsMatch(cVector, candidate)) return i;
+    }
+
+    return -1;
   }
 
   public void resolveTargets() {
